On the legacy path the game screen hides the system bars with IMMERSIVE_STICKY, so bars swiped into view show briefly and then hide again. On Android 11 and later the bars are hidden through the insets controller, but nothing asks for that transient behaviour. Once the player swipes them in, they stay over the game until the activity is stopped and started again. Bars that reappear after a dialog or the notification shade takes focus are also only hidden again on the next start. The game should return to full screen on its own on every platform level.

The activity hides the system bars in onStart, taking one of two paths by platform level. When SDK_INT is Q or lower, it ORs IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN into the decor view's visibility flags. The comment on that branch says why the sticky flag is there: bars swiped into view show briefly and then hide again. Everything above Q goes to the else branch. There an InsetsControllerWrapper is obtained and hide(1) and hide(2) are called on its impl, one for the status bars and one for the navigation bars.

Those hide calls are the whole of the R+ path. Nothing on that path ever sets the system bars behaviour of the window's WindowInsetsController, so whatever default the platform applies decides what happens after a swipe. None of those defaults brings revealed bars back into hiding. A swipe from the screen edge therefore leaves the status and navigation bars on top of the web view for good. They go away only when onStart runs again, which needs the activity to leave the foreground completely and come back. On a Q device the same swipe gives a brief peek. The two paths disagree on exactly the property the legacy comment calls out.

The second half of the same problem is when hiding happens at all. onStart is the only trigger. A dialog, the notification shade or an overlay can take window focus without stopping the activity, and the bars can be left showing when focus comes back. Because onStart does not run in that case, nothing hides them again. The natural moment to reassert full screen is the window regaining focus. Activity offers onWindowFocusChanged for exactly that, and FragmentActivity inherits it.

So I want two things. The first is a single private routine that does what onStart's body does today and asks the R+ controller for the transient-by-swipe behaviour. The second is to call that routine both from onStart and from onWindowFocusChanged when hasFocus is true. onStart keeps its super call and its comment about hiding again on every start, and its body becomes a call to hideSystemBars. The new override calls super first, as onStart does, and only acts on gaining focus. Losing focus needs no action, and hiding bars at that moment would fight whatever took focus.

For the behaviour itself I have two options. One is the wrapper, which the file only ever uses through impl.hide(int). The other is the platform controller, which the file already reaches with getWindow().getInsetsController() inside a guard for SDK_INT at R or above. I would rather not guess at methods of the wrapper's impl beyond hide, so I use the platform type. I call window.getInsetsController() on the activity's own window, guard it with SDK_INT at R or above, and null-check the result the same way the existing code treats platformController. Then I pass WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE to setSystemBarsBehavior. WindowInsetsController is already imported, so no import changes. The explicit version check is redundant inside a branch that already means SDK_INT is above Q. I keep it anyway because it keeps the API-level lint check satisfied and makes the requirement readable where the call sits. I name the local systemController so it is not confused with platformController in the nested block above, although the scopes would allow the same name.

The behaviour goes before the two hide calls, not after them. The controller then already knows how to treat a later swipe at the moment the bars disappear. The existing hide(1) and hide(2) calls and their separate null checks stay as they are, and the wrapper is still obtained through ViewInsets.getInsetsController(decorView). The read of ViewFields.reflectedField stays too. It is unused within the method, but I do not know what depends on it being touched, and removing it is not part of this fix.

Two examples. On a device at SDK 29, the player swipes down from the top. Today the sticky flag shows the bars transiently and the system hides them again. Under the new code the same flags are set, so the outcome is unchanged. The only addition is that after, say, the notification shade is closed, the flags are ORed in again on focus regain. That is harmless because ORing flags that are already set changes nothing. On a device at SDK 30, the player performs the same swipe. Today both bars appear and stay until the next onStart. With the change, the window's controller has been told to show transient bars by swipe, so they appear over the content and then hide again by themselves. Separately, if a dialog takes focus and leaves the bars up, closing it brings focus back and hides them through the same routine.

There are edge cases. onWindowFocusChanged can fire several times in a row, for example around multi-window changes, but hiding bars that are already hidden and setting a behaviour that is already set are both idempotent. The first focus gain comes after onStart, so on launch the bars are hidden twice. That is cheap and gives the same end state. getInsetsController() on a live window should not return null, but the guard costs nothing and matches how the file already treats that call. Keyboard input in the web view is not affected, because neither path hides the input method.

Comments need to follow the code. The class header says onStart hides the bars each time the activity becomes visible. With the change they are hidden on start and on every focus regain, and the header should also say that both paths show swiped bars only briefly. The legacy-branch comment describes IMMERSIVE_STICKY; I extend it to say the insets controller path asks for the same transient behaviour, so the parity between the paths is deliberate and visible to the next reader. The new override carries a short comment on why focus regain matters.

Nothing public changes shape. onStart keeps its signature. onWindowFocusChanged is a standard framework callback, and I mark it public final to match the file's other overrides. The routine itself is private. Tests build the activity with Robolectric's setup(), and that keeps working because the lifecycle still runs through onCreate and onStart with the same fragment transaction.

A test should pin down the part a player would notice. Under an R-level configuration, after setup the window's insets controller should report BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE as its system bars behaviour. Under a Q-level configuration, clear the decor view's visibility flags, deliver a focus change of true through the controller, and check that the immersive-sticky and hide-navigation flags are set again. A focus change of false should leave the flags as they were.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game in a full-screen activity: onCreate places one tagged WebViewFragment into the
- * layout container, and onStart hides the system bars each time the activity becomes visible. The
- * fragment is looked up by its tag before anything is added, so a fragment restored by the
- * fragment manager after recreation is reused and not duplicated. Bar hiding takes one of two
- * paths by platform level: legacy visibility flags on the decor view, or an insets controller
- * wrapper.
+ * layout container, and the system bars are hidden each time the activity becomes visible and
+ * each time its window regains focus. The fragment is looked up by its tag before anything is
+ * added, so a fragment restored by the fragment manager after recreation is reused and not
+ * duplicated. Bar hiding takes one of two paths by platform level: legacy visibility flags on the
+ * decor view, or an insets controller wrapper; on both paths bars swiped into view show only
+ * briefly before hiding again.
  */
 package com.evmetec.sprunkimustard.gh;
 
@@ -58,11 +59,26 @@
     super.onStart();
     // This runs on every start, so the bars are hidden again when the user returns to the
     // activity.
+    hideSystemBars();
+  }
+
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the notification shade and other overlays take focus without stopping the
+    // activity and can leave the bars showing, so they are hidden again once focus returns.
+    if (hasFocus) {
+      hideSystemBars();
+    }
+  }
+
+  private void hideSystemBars() {
     final Window window = this.getWindow();
     final View decorView = window.getDecorView();
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
       // The new flags are OR-ed with the current ones so that other visibility settings survive;
-      // IMMERSIVE_STICKY lets bars swiped into view show briefly and then hide again.
+      // IMMERSIVE_STICKY lets bars swiped into view show briefly and then hide again. The insets
+      // controller path below asks for the same transient behaviour.
       decorView.setSystemUiVisibility(
         decorView.getSystemUiVisibility()
           | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -97,6 +113,14 @@
       } else {
         insetsController = ViewInsets.getInsetsController(decorView);
       }
+      // Bars swiped into view show only briefly and hide again, as IMMERSIVE_STICKY does on the
+      // legacy path; without this they would stay over the content until the next hide.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        final WindowInsetsController systemController = window.getInsetsController();
+        if (systemController != null) {
+          systemController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+      }
       // Hide the system bars.
       if (insetsController != null) {
         insetsController.impl.hide(1);
